Saving a consumption payment config compares it against every existing config. For each candidate, the check rebuilds the new config's own channel, order type, shop name and shop type code lists, although they never change. The new config's codes should be collected once per save.

matchOrSaving walks the existing configs and calls getSavingResult for each one. That method parses the stored sceneData and then calls getCode on both sides for the four list-valued conditions. The right-hand side depends on the candidate, so it has to be built each time. The left-hand side uses this object's channels, orderTypes, shopNames and shopTypes, which are the same on every pass. With three existing configs, getCode runs on the new config's lists twelve times when four would do. Each run streams and collects a fresh list. Saves run against every stored config of the scene, so this waste grows with the number of configs.

I will collect the four code lists once at the top of matchOrSaving and pass them into getSavingResult. The candidate side keeps calling getCode on the parsed paymentConsumption, and the Equals check on shopCitys.getCode() stays as it is because it is one getter call. I considered stopping at the first failing check instead of filling the whole list. That would change which exception surfaces when a later field is missing, and it would bypass All.pattern, whose exact rule lives elsewhere. Hoisting the invariant codes leaves every comparison, its order and its result untouched.

There is one edge case. Today an empty paymentConfigs list never reads the new config's fields, so a null list there causes no failure and the method returns null. Computing the codes eagerly would break that. So the method returns null straight away when the list is empty, which is the same result as before. A null paymentConfigs still fails with a NullPointerException, as it does today in the for loop. getSavingResult is private, so widening its parameters affects no other class.

A test should save against two candidates where only the second overlaps. It should check that the second id is returned, that an empty candidate list still yields null even with null own lists, and that the results match the previous behaviour.

@@ -39,8 +39,17 @@
 
     @Override
     public String matchOrSaving(List<PaymentConfig> paymentConfigs) {
+        if (paymentConfigs.isEmpty()) {
+            return null;
+        }
+        // The new config's own codes are the same for every existing config, so they are
+        // collected once here instead of once per candidate.
+        List<String> channelCodes = getCode(channels);
+        List<String> orderTypeCodes = getCode(orderTypes);
+        List<String> shopNameCodes = getCode(shopNames);
+        List<String> shopTypeCodes = getCode(shopTypes);
         for (PaymentConfig paymentConfig : paymentConfigs) {
-            Boolean pattern = this.getSavingResult(paymentConfig);
+            Boolean pattern = this.getSavingResult(paymentConfig, channelCodes, orderTypeCodes, shopNameCodes, shopTypeCodes);
             if (pattern) {
                 // Returns on the first passing config, so with several candidates the earliest in
                 // list order is reported.
@@ -51,16 +60,17 @@
         return null;
     }
 
-    private Boolean getSavingResult(PaymentConfig paymentConfig) {
+    private Boolean getSavingResult(PaymentConfig paymentConfig, List<String> channelCodes, List<String> orderTypeCodes,
+                                    List<String> shopNameCodes, List<String> shopTypeCodes) {
         List<Boolean> list = new ArrayList<>();
         // Each stored sceneData is parsed into this same class, so both sides expose the same five
         // fields for comparison.
         PaymentConsumptionSaving paymentConsumption = JSONObject.parseObject(paymentConfig.getSceneData(), PaymentConsumptionSaving.class);
-        list.add(Disjoint.match(getCode(channels), getCode(paymentConsumption.getChannels())));
-        list.add(Disjoint.match(getCode(orderTypes), getCode(paymentConsumption.getOrderTypes())));
+        list.add(Disjoint.match(channelCodes, getCode(paymentConsumption.getChannels())));
+        list.add(Disjoint.match(orderTypeCodes, getCode(paymentConsumption.getOrderTypes())));
         list.add(Equals.match(shopCitys.getCode(), paymentConsumption.getShopCitys().getCode()));
-        list.add(Disjoint.match(getCode(shopNames), getCode(paymentConsumption.getShopNames())));
-        list.add(Disjoint.match(getCode(shopTypes), getCode(paymentConsumption.getShopTypes())));
+        list.add(Disjoint.match(shopNameCodes, getCode(paymentConsumption.getShopNames())));
+        list.add(Disjoint.match(shopTypeCodes, getCode(paymentConsumption.getShopTypes())));
         return All.pattern(list);
     }
 
